The search helper shared by these tests only accepts search strings that name no field. So every test searches the engine's default fields. The one test that names fields builds its own field map, documents and collector inline. Nothing checks that naming a field restricts the search to that field. A body-only query could match titles, or a title-only query could match bodies, and no test would notice. I want a field-aware form of the shared search helper and reusable title/body fixtures. I also want a test that pins down that a named field limits the hits to documents matching in that field.

Today the package-level `search(engine, searchString)` helper calls `SearchStringParser.buildSearchCriteria(searchString)` with no field map. Its own comment says such strings cannot name fields. Every test that goes through it therefore exercises only the default field list its engine was built with, which for `engine(...)` is just `TestField.TITLE`. The weighted-field test is the only place where a string names fields. To do that it builds a RAM index by hand with two documents, builds a `HashMap` from "title" and "body" to their `TestField` constants, creates a `Collector` and calls `engine.search` with the two-argument parser form.

That test checks only ordering. For "title,2.5;body:plot" it asserts that the hit titled "plot" scores above the hit titled "other". Both documents match that string, so the test never shows what happens when only one field is named. If the engine ignored the named field and searched every field, the weighted test would still pass. Nothing in the file fixes the behaviour of "body:plot" against a title that holds "plot".

I want three things. First, a field-aware form of the shared helper, so a search string can name fields as easily as the plain form searches the defaults. Second, the two-document title/body fixture and the field map pulled out as package-level helpers, so the weighted test and the new one share them. Third, a new test that names one field at a time.

For the helper I add a second static `search` that takes a `Map<String, SearchField>` and calls `buildSearchCriteria(searchString, fields)`. This is the same call the weighted test already makes, so it rests on an existing method. The plain form stays exactly as it is, comment included. That matters because other tests in the package reuse it, and `searchAgainAfterCloseIndex` is run by the ranked-search tests against the engines it builds itself. I considered having the plain form delegate with an empty map. But whether the parser treats an empty map the same as no map probably depends on parser code I have not checked, so I leave the plain path untouched.

The fixture becomes `titleAndBodyMatches()`, built the same way as `mixedCaseIds()`. It has a document with id "body match", title "other" and body "plot", and one with id "title match", title "plot" and body "other". The comment about the document helper taking the id first moves with it, since it explains why hits are keyed "other" and "plot". The field map becomes `titleAndBody()`. It returns a fresh `HashMap` each call, so no test can mutate another's map. The weighted test shrinks to building the engine on `titleAndBodyMatches()` and calling the new helper with "title,2.5;body:plot". Its comment about TITLE not limiting a string that names both fields still holds and stays. Its assertion stays the same, so no check is loosened.

The new test searches one engine on that fixture four times. Under "body:plot" only the body match holds "plot" in its body, so the keys of `iScores` should print "[other]". Under "title:plot" only the title match qualifies, giving "[plot]". Under "body:other" the roles swap: the title match's body is "other", so the result is again "[plot]", while the body match, titled "other", must not appear. That last case guards against the engine leaking a named-field query into the title field. Finally the plain helper with "plot" should give "[plot]", which pins that, with no field named, only TITLE (the engine default) is searched, and the body match is left out.

Compare "body:plot" with the plain "plot" on this fixture. Today only the plain string is tested anywhere like this. It would find the title match alone, keyed "plot", and the body field is never consulted. With the new helper, "body:plot" consults only the body field and finds the body match alone, keyed "other". The two results are disjoint, which is exactly the contrast the test is meant to show. Because `iScores` is a `TreeMap`, the printed key sets do not depend on hit order, so these assertions stay stable whatever the scores are.

There are some edge cases. The fixture has each word in exactly one field of each document, so every expected set has one element and no overlap can hide a leak. Field names in the map are lower case, as in the existing test. I keep the same spelling in the strings, since the parser probably looks them up as typed. I leave out a case naming two fields without a weight, such as "title;body:plot". The weighted form already covers both fields, and I would rather not rest a new check on whether the parser probably accepts a bare field list.

The header comment lists what the tests cover. I extend it to mention searches limited to the fields they name, and rewrap it to the file's width. `IndexDocument`, `HashMap` and `SearchField` are still used by the helpers, so the imports stay as they are and nothing new is needed.

@@ -2,9 +2,9 @@
  * Builds in-memory indexes of titled documents with LuceneIndexer and searches them through
  * LuceneSearchEngine. Hits go into a Collector that records titles, scores and a "source" value
  * per title. The tests cover ranking, searching several locations whose metadata fills fields the
- * documents lack, field weights, prefix and wildcard terms, case in an extra field, searching
- * after closeIndex, suggestions and explanations. The index, search and searchAgainAfterCloseIndex
- * helpers are package-level so other tests reuse them.
+ * documents lack, field weights, searches limited to the fields they name, prefix and wildcard
+ * terms, case in an extra field, searching after closeIndex, suggestions and explanations. The
+ * index, search and searchAgainAfterCloseIndex helpers are package-level so other tests reuse them.
  */
 package com.mathworks.search.lucene;
 
@@ -82,6 +82,15 @@
         return collector;
     }
 
+    /**
+     * Like the plain form, but the string may name any field whose name is a key of fields.
+     */
+    static Collector search(LuceneSearchEngine engine, String searchString, Map<String, SearchField> fields) throws SearchException {
+        Collector collector = new Collector();
+        engine.search(SearchStringParser.buildSearchCriteria(searchString, fields), collector);
+        return collector;
+    }
+
     private static LuceneSearchEngine engine(SearchLanguage language, IndexLocation... locations) {
         // TITLE is the only field searched when the criteria names none.
         return new LuceneSearchEngine(language, Arrays.asList(TestField.TITLE), locations);
@@ -112,11 +121,31 @@
 
     @Test
     public void weightedFieldRanksItsMatchAbove() throws Exception {
+        // The string names both fields, so TITLE as the engine's only default does not limit it;
+        // weight 2.5 on title must lift the title match above the body match.
+        Collector collector = search(engine(SearchLanguage.ENGLISH, titleAndBodyMatches()), "title,2.5;body:plot", titleAndBody());
+        assertTrue(collector.iScores.get("plot") > collector.iScores.get("other"));
+    }
+
+    /**
+     * Maps the names "title" and "body" to their fields, for search strings that name them.
+     */
+    static Map<String, SearchField> titleAndBody() {
+        Map<String, SearchField> fields = new HashMap<String, SearchField>();
+        fields.put("title", TestField.TITLE);
+        fields.put("body", TestField.BODY);
+        return fields;
+    }
+
+    /**
+     * Two documents, each holding "plot" in one field and "other" in the other. The document
+     * helper takes the id first, so these hits are keyed by their titles: "other" for the body
+     * match and "plot" for the title match.
+     */
+    static IndexLocation titleAndBodyMatches() throws IOException {
         IndexLocation location = new RAMDirectoryIndexLocation();
         LuceneIndexer indexer = new LuceneIndexer(location, SearchLanguage.ENGLISH);
         indexer.openIndex();
-        // The document helper takes the id first, so these hits are keyed by their titles "other"
-        // and "plot".
         IndexDocument bodyMatch = document("body match", "other");
         bodyMatch.addFieldValue(TestField.BODY, "plot");
         IndexDocument titleMatch = document("title match", "plot");
@@ -124,15 +153,19 @@
         indexer.addDocument(bodyMatch);
         indexer.addDocument(titleMatch);
         indexer.closeIndex();
-        Map<String, SearchField> fields = new HashMap<String, SearchField>();
-        fields.put("title", TestField.TITLE);
-        fields.put("body", TestField.BODY);
-
-        Collector collector = new Collector();
-        // The string names both fields, so TITLE as the engine's only default does not limit it;
-        // weight 2.5 on title must lift the title match above the body match.
-        engine(SearchLanguage.ENGLISH, location).search(SearchStringParser.buildSearchCriteria("title,2.5;body:plot", fields), collector);
-        assertTrue(collector.iScores.get("plot") > collector.iScores.get("other"));
+        return location;
+    }
+
+    @Test
+    public void namedFieldLimitsTheSearchToIt() throws Exception {
+        LuceneSearchEngine engine = engine(SearchLanguage.ENGLISH, titleAndBodyMatches());
+        // Only the body match holds "plot" in its body, and only the title match in its title.
+        assertEquals("[other]", search(engine, "body:plot", titleAndBody()).iScores.keySet().toString());
+        assertEquals("[plot]", search(engine, "title:plot", titleAndBody()).iScores.keySet().toString());
+        // The body match is titled "other" but must not be found through its title.
+        assertEquals("[plot]", search(engine, "body:other", titleAndBody()).iScores.keySet().toString());
+        // With no field named, only TITLE, the engine's default, is searched.
+        assertEquals("[plot]", search(engine, "plot").iScores.keySet().toString());
     }
 
     @Test
